Cancelling an order's place in the charging queue only tells the screen that the cancel succeeded. The order detail on screen then stays stale until the caller separately asks for it again. Every caller that wants to show the order's new state has to remember the order id and chain that second request itself. When a caller asks for it, the cancel should be able to reload that order's detail automatically once it succeeds. There should also be a way to drop that pending reload if the screen goes away first. Existing cancel calls must behave exactly as they do now.

Today `cancelQueue(orderId)` builds a command map with `cancelchargequeue`, the stored token and the JSON of a `CancelChargeQueueRequestEntity`. It sends that through `sendRequest` under code 16451. When the reply arrives, `onResponseSuccess` reaches `case 16451` and calls `callback.onCancelled()`, and nothing else happens. The reply body is never read, and the order id the cancel was for is not kept anywhere. By the time the success comes back, this class no longer knows which order was affected. So it cannot do anything for that order, such as fetching its refreshed detail.

The detail request already exists. `getOrderDetail(orderId)` posts `getchargeorderdetail` under 16443, and the 16443 branch parses a `ChargeOrderDetailResponseEntity` and hands it to `callback.onOrderDetail`. The order detail activity implements `OrderCallback` and uses this presenter for both calls. After a cancel, the natural next step is to run that same detail request for the same order, so the activity's `onOrderDetail` renders the post-cancel state.

I want this to be opt-in. A second overload, `cancelQueue(String orderId, boolean refreshDetail)`, carries the choice. The existing one-argument `cancelQueue` delegates with `false`, so current callers send the same request and get only `onCancelled`, as today. The two-argument version stores the order id in a new private field, `refreshAfterCancelOrderId`, when `refreshDetail` is true. Otherwise it stores null. It then builds and sends the request exactly as before. Setting the field on every cancel call, including to null, means a later plain cancel cannot inherit a reload left over from an earlier one.

In the 16451 branch, `callback.onCancelled()` still runs first. Then, if `refreshAfterCancelOrderId` is non-null, I copy it into a local, clear the field, and call `getOrderDetail` with it. Clearing before the call matters. If the network layer ever delivered a reply synchronously, or a duplicate success came in, the reload would still fire only once per requested cancel. Keeping `onCancelled` ahead of the reload preserves the order of callbacks the activity sees today, and the detail arrives afterwards on the normal 16443 path.

The code suggests two other approaches. I could extend `OrderCallback` with a method that receives the cancelled order id and let the activity decide. But the activity implements that interface, and adding an abstract method would break it. Alternatively, the caller could keep the id and call `getOrderDetail` from its own `onCancelled`. That is exactly the duplicated bookkeeping the task wants to avoid, and it repeats in every caller. Doing it here keeps the knowledge of "which order was cancelled" next to the request that knows it.

A pending reload can outlive its usefulness. The screen may finish before the cancel reply comes back. This class does not override a failure callback, so a failed cancel also leaves the stored id in place until the next `cancelQueue` call overwrites it. To cover both cases I add a small public `clearPendingRefresh()` that sets the field to null. A caller tearing down can use it, and then a late success only signals `onCancelled`. With two overlapping cancels, the last call wins. That matches how the single field is written, and it is acceptable because one screen works on one order.

I also update the header comment so it no longer says the cancel branch "just" signals. It should mention that a cancel may ask for the detail to be loaded again. The inline comment over `case 16451` stays true, since the reply body is still not read. I reword it slightly to say that success alone may trigger the reload. No command names, codes, URL or entity fields change, so the server sees identical requests.

Example: `cancelQueue("A")` today sends one 16451 request, and on success the activity gets `onCancelled()` only. After the change the same call behaves identically, because it passes `false` and leaves the field null. `cancelQueue("A", true)` sends the same 16451 request. On success the activity gets `onCancelled()`, then a 16443 post goes out with `order_id` A, and when that succeeds `onOrderDetail` receives the parsed entity. If `clearPendingRefresh()` runs between the send and the reply, the success produces `onCancelled()` alone.

A test should pin down a few things, with a fake network layer capturing requests. A plain cancel produces no follow-up 16443 request. A refreshing cancel produces exactly one, for the same order id, after `onCancelled`. A second 16451 success without a new cancel does not issue another detail request. `clearPendingRefresh()` suppresses the reload, and a refreshing cancel followed by a plain cancel leaves nothing pending.

@@ -3,7 +3,8 @@
  * as a command map with the stored token and a JSON info entity. The detail request is posted
  * under code 16443, the same value getComponentId returns. The cancel goes through sendRequest
  * under code 16451. onResponseSuccess switches on these codes, parsing the detail for the
- * OrderCallback or just signalling the cancel.
+ * OrderCallback or signalling the cancel. A cancel may ask for the order detail to be loaded
+ * again once it succeeds.
  */
 package com.free.rentalcar.modules.charge.request;
 
@@ -28,6 +29,10 @@
      * Must be non-null, since both reply branches call it unchecked.
      */
     private OrderCallback callback;
+    /**
+     * Order whose detail is reloaded after the pending cancel succeeds, or null for none.
+     */
+    private String refreshAfterCancelOrderId;
     public ChargeOrderDetail(Context context, ResponseListener l,OrderCallback callback) {
         super(context, l);
         this.callback=callback;
@@ -45,6 +50,16 @@
     }
 
     public void cancelQueue(String orderId){
+        cancelQueue(orderId, false);
+    }
+
+    /**
+     * Cancels the queue place of the given order. When refreshDetail is true, the order detail
+     * is requested again right after the cancel succeeds, so OrderCallback.onOrderDetail
+     * follows onCancelled with the order's new state.
+     */
+    public void cancelQueue(String orderId, boolean refreshDetail){
+        refreshAfterCancelOrderId = refreshDetail ? orderId : null;
         CancelChargeQueueRequestEntity entity=new CancelChargeQueueRequestEntity();
         entity.setOrder_id(orderId);
         Map<String,String> map=new HashMap<>();
@@ -55,6 +70,14 @@
         NetCenter.getInstance().sendRequest(getComponentId(), 16451,
                 "http://203.0.113.10/rapi/service", map, this);
     }
+    /**
+     * Drops a reload requested by cancelQueue that has not happened yet, e.g. when the
+     * screen that asked for it is going away.
+     */
+    public void clearPendingRefresh(){
+        refreshAfterCancelOrderId = null;
+    }
+
     @Override
     public int getComponentId() {
         return 16443;
@@ -68,9 +91,14 @@
                 ChargeOrderDetailResponseEntity entity=JsonUtils.parseBean(resultMsg,ChargeOrderDetailResponseEntity.class);
                 callback.onOrderDetail(entity);
                 break;
-            // Only success is reported; the reply body is not read.
+            // The reply body is not read; success alone is reported and may trigger a detail reload.
             case 16451:
                 callback.onCancelled();
+                if (refreshAfterCancelOrderId != null) {
+                    String orderId = refreshAfterCancelOrderId;
+                    refreshAfterCancelOrderId = null;
+                    getOrderDetail(orderId);
+                }
                 break;
         }
 
